Marking a Taobao trade as shipped fails in confusing ways. If the order id is missing, if the status lookup fails, or if the trade is not waiting for the seller to ship, the parser still hands back an offline-send request with nothing filled in. Taobao then rejects it with an unrelated missing-parameter error, and the real reason is lost. A missing shipping number is also only found out by Taobao. Each of these cases should fail before the send, with a clear message that names the order and, where known, its current status or Taobao's lookup error.

Today parseRequest turns the order id into a Long only when it is non-null and non-empty. It then asks getTaobaoState for the trade's status in every case, even when tid is still null. Only if the status equals "WAIT_SELLER_SEND_GOODS" does it set tid and out sid on the LogisticsOfflineSendRequest. In every other case it returns that request empty. getTaobaoState starts from "undefined" and overwrites it only when the full-info call succeeds, so a failed lookup looks the same as a trade in some odd status. Taobao's error code and message from that lookup are dropped.

Everything comes from one design choice: the precondition check never fails loudly. It just declines to fill the request. The empty request then goes to Taobao, which probably rejects it for missing tid or out sid. That error talks about parameters, not about the trade. The caller who asked to mark order 123 as shipped cannot tell a finished trade from a wrong order id, an expired session or a missing shipping number.

Take an empty order id. Now: tid is null and the status call runs with a null tid. That call probably fails, so state stays "undefined", and parseRequest returns a send request with no tid and no out sid. After the change, no call is made at all. parseRequest throws a CloudShopsException whose cause says the order id is missing or not a number.

Take order "123" whose status is "TRADE_FINISHED". Now: the lookup succeeds, the equals check fails, and the same empty request goes out. After the change the exception reads "order 123 cannot be shipped in status TRADE_FINISHED". For a waiting trade with out sid "SF100", both versions return a request with tid 123 and out sid "SF100".

The one kind of exception available in this parser is CloudShopsException built around an ApiException, as in the existing catch block. So I keep that form. I build each rejection as an ApiException with its own error code and message from the Taobao SDK the file already imports, and wrap it the same way. Callers already have to handle CloudShopsException from parseRequest, because the lookup can throw it today. No new failure type reaches them. Only the causes are new.

An alternative is to keep returning a request and stuff the reason into it somehow. But LogisticsOfflineSendRequest has no place for a local error. Anything put into it would still be sent to Taobao. Throwing before the send is the only way to keep the real reason and to avoid a pointless API call.

parseRequest now checks in a fixed order. First the tid: if it is still null after parsing, whether because the id was absent or because StringUtils.getLong gave null, the parser rejects the order. Next the shipping out sid: null or blank is rejected, so a trade is not looked up only to fail later on that. Then the status: anything other than WAIT_SELLER_SEND_GOODS is rejected and the status is named. On success, tid is set from the value already parsed, not by parsing the order id a second time. The out sid is passed on exactly as given, not trimmed; trimming is used only for the blank check.

getTaobaoState stops returning "undefined". The try block now wraps only client.execute, so the existing ApiException-to-CloudShopsException path stays as it is. If the response is not successful, the method throws with the response's error code and a message built from msg, sub code and sub message, which TaobaoResponse already exposes in parseResponse. A successful response with no trade or no status is reported as not found. This also removes a possible NullPointerException from calling getStatus on a null trade.

Four comments in the file describe the old behaviour and have to change. These are the header summary, the note that the lookup runs with a null tid, the note about returning a request with neither field set, and the note about "undefined" being returned unchanged. parseResponse and the status-only field list on the lookup stay as they are. How the parser is created by the factory does not change either.

Tests should cover these cases:
- a null order id, an empty one, and one that StringUtils.getLong cannot parse: each throws with no HTTP call;
- a blank out sid throws before the lookup;
- a lookup that fails keeps Taobao's error code in the cause;
- a successful lookup with no trade gives the not-found error;
- each non-waiting status appears in the message;
- a waiting trade still gives a request with tid and the untrimmed out sid.

@@ -1,8 +1,9 @@
 /*
  * Marks a trade as shipped offline, but first checks the trade's current status on Taobao.
- * parseRequest queries that status with a separate full-info call and fills in tid and the
- * shipping out sid only when the trade is waiting for the seller to ship. parseResponse copies the
- * raw body, and on failure also the error code and messages.
+ * parseRequest rejects a missing order id or shipping out sid, queries the status with a separate
+ * full-info call and fills in tid and the shipping out sid only when the trade is waiting for the
+ * seller to ship; every other case throws a CloudShopsException that names the reason.
+ * parseResponse copies the raw body, and on failure also the error code and messages.
  */
 package com.ec.sdk.taobao.order;
 
@@ -32,21 +33,27 @@
         //判断状态是否是待发货，否则不能进行发货
         Long tid=null;
 
-        // When the order id is null or empty, tid stays null and the status lookup still runs with
-        // a null tid.
+        // A missing or unparsable order id is rejected before Taobao is asked for the trade status.
         if(tradeUpdateStateRequest.getOrderId()!=null&&!"".equals(tradeUpdateStateRequest.getOrderId())){
             tid=StringUtils.getLong(tradeUpdateStateRequest.getOrderId());
         }
-        // Any other status, including "undefined" from an unsuccessful lookup, returns the request
-        // with neither tid nor out sid set.
+        if(tid==null){
+            throw new CloudShopsException(new ApiException("INVALID_ORDER_ID",
+                    "order id is missing or not a number: "+tradeUpdateStateRequest.getOrderId()));
+        }
+        String outSid=tradeUpdateStateRequest.getShippingOutSid();
+        if(outSid==null||"".equals(outSid.trim())){
+            throw new CloudShopsException(new ApiException("MISSING_OUT_SID",
+                    "shipping out sid is missing for order "+tid));
+        }
+        // Any status other than waiting for the seller to ship is rejected with the status it has.
         String state=getTaobaoState(tid,channel);
-        if(state.equals("WAIT_SELLER_SEND_GOODS")){
-            if(tradeUpdateStateRequest.getOrderId()!=null&&!"".equals(tradeUpdateStateRequest.getOrderId())){
-                // The order id is parsed again in the same way as tid above.
-                logisticsOfflineSendRequest.setTid(StringUtils.getLong(tradeUpdateStateRequest.getOrderId()));
-            }
-            logisticsOfflineSendRequest.setOutSid(tradeUpdateStateRequest.getShippingOutSid());
+        if(!"WAIT_SELLER_SEND_GOODS".equals(state)){
+            throw new CloudShopsException(new ApiException("INVALID_TRADE_STATE",
+                    "order "+tid+" cannot be shipped in status "+state));
         }
+        logisticsOfflineSendRequest.setTid(tid);
+        logisticsOfflineSendRequest.setOutSid(outSid);
         return logisticsOfflineSendRequest;
     }
 
@@ -68,9 +75,8 @@
 
     //根据orderid取得淘宝上订单的状态
     private String getTaobaoState(Long orderId,CloudShopsChannel channel) throws CloudShopsException {
-        // Returned unchanged when the call reports failure; an ApiException is rethrown as
-        // CloudShopsException.
-        String state="undefined";
+        // A failed lookup or a missing trade is thrown as CloudShopsException carrying Taobao's
+        // error details; an ApiException is rethrown as CloudShopsException.
 
         TaobaoClient client = new DefaultTaobaoClient("https://gw.api.taobao.com/router/rest", channel.getAccountToken().getAppKey(),
                 channel.getAccountToken().getAppSecret());
@@ -78,15 +84,22 @@
         // Only the status field is requested, because nothing else is read from the trade.
         req.setFields("status");
         req.setTid(orderId);
+        TradeFullinfoGetResponse response;
         try {
             // The trade lookup is made with the channel's session.
-            TradeFullinfoGetResponse response = client.execute(req,channel.getAccountToken().getSession());
-            if(response.isSuccess()) {
-            	state=response.getTrade().getStatus();
-            }
+            response = client.execute(req,channel.getAccountToken().getSession());
         } catch (ApiException e) {
             throw new CloudShopsException(e);
         }
-        return state;
+        if(!response.isSuccess()) {
+            throw new CloudShopsException(new ApiException(response.getErrorCode(),
+                    "status lookup failed for order "+orderId+": "+response.getMsg()
+                    +" "+response.getSubCode()+" "+response.getSubMsg()));
+        }
+        if(response.getTrade()==null||response.getTrade().getStatus()==null) {
+            throw new CloudShopsException(new ApiException("TRADE_NOT_FOUND",
+                    "no status returned for order "+orderId));
+        }
+        return response.getTrade().getStatus();
     }
 }
